In the rule tests, many checks keep inputs in one list and expected results in another, so a reader has to match them by position. The worst is the partner status check, with ten codes set against ten labels. A failure shows only the results, never the input that went wrong. Other checks repeat a long argument list to vary one value. Every expectation should stand with the input it belongs to, and a failing table check should show that input. All inputs and expected values checked today must stay covered.

The tests check their rules mostly by position. In the layout test, `listOf(12, 16, 24)` stands on one side of `assertEquals` and `listOf(399, 400, 680).map(ResponsiveRules::pageSize)` on the other. To learn what 400 should give, I count to the second element in both lists. With three values that is a small nuisance, but the partner status check does the same with ten codes and ten labels, held in two separate statements.

The cost is highest when something fails. Suppose `pageSize` starts returning 24 at 400. Under the present lines JUnit reports an expected `[12, 16, 24]` and an actual `[12, 24, 24]`, with no sign of the width 400. Whoever reads that has to open the test and count. With pairs, the expected side reads `[(399, 12), (400, 16), (680, 24)]` and the actual side `[(399, 12), (400, 24), (680, 24)]`, so the input is named in the message.

So I want one small helper that takes input and result pairs plus a rule, runs the rule on each input, and compares the two lists of pairs. I call it `assertCases`. It is private and generic in input and output, because the rules here take integers, strings and pairs, and return booleans, numbers, strings and enum values. Comparing whole lists keeps a virtue of the present form: one failure shows every case of the table, not just the first bad one.

I consider keeping two lists and zipping them inside a helper. That leaves the positional reading in place, and `zip` silently stops at the shorter list, so a forgotten label would drop a check. The present `assertEquals` does catch a length mismatch, and I do not want to lose that. With pairs the mismatch cannot be written at all. A parameterized runner is the other obvious route, but it would split this class into several for a handful of short tables.

The rule goes last in the parameter list, after the vararg. That lets a rule with two inputs be a trailing lambda, as for `clampStage`, where the input is itself a pair of stage and count. For single-input rules the callable reference is passed by name, which reads well enough: `assertCases(599 to false, 600 to true, rule = ResponsiveRules::sideNavigation)`. These references are already handed to `map` in the same way, so the types should fit without change.

`clampStage` needs some care in how it is written. Its cases are nested pairs, so I put parentheses around the inner one: `(-1 to 3) to 0`. Infix calls associate to the left, so the parentheses are not strictly needed, but without them a reader could easily take the line for three equal values. The comment above it merely recites the three cases today; once the cases are legible, it can state the rule they demonstrate instead.

`MobileDraftSyncRules.classify` gets the same treatment. Today four outcomes are listed first and four status and boolean pairs follow on the next line. The lambda passes one boolean twice, and I keep exactly that, so 200 with true still expects `ALREADY_SAVED` and 200 with false still expects `FAILED`. Each outcome then sits on the line of the inputs that cause it.

The gate checks are a different shape. Their inputs are named arguments with defaults, not a single value, so forcing them into pairs would need a holder type or lambdas as inputs, and a lambda prints as nothing useful. There I prefer one assertion per case. Today `listOf(Decision.RETRY, Decision.RETRY)` is set against two `decide` calls; two plain assertions say the same, and the failing line number identifies the case. The price is that the second of two broken cases only appears once the first is fixed, which I accept for groups of two.

The same block has a repetition worth removing. The local `decide` fixes the status at 200, so the 401 case has to spell out all nine positional arguments of `OfficialApplicationGate.decide`. Making the status a defaulted parameter turns that into `decide(http = 401)`, and the arguments that reach the gate are still 401, true, true, false, null, 0, 0, false, 0. The comment above the helper claims each case changes only one input, which is already untrue for the case with `exists`, `state` and `materials` together, so I reword it.

The remote review checks have their expectations explained in a single three-line comment ahead of five assertions, which again asks for matching by order. I move each explanation next to the assertions it concerns. The application with id 7 and status draft is built twice, so it becomes one local value. The review helper only puts it into a fresh wrapper object each time; `RemoteDraftReview.classify` probably only reads it, since its job is to return a status, and sharing it should be safe on that basis.

The queueing checks repeat four string arguments four times to vary one. A local `canQueue` with defaults for role, code and text follows the pattern `decide` already sets in this class. The assertion for a code containing a space becomes `canQueue(code = "DE WORK")`, and the call that reaches `MessageDraftRules.canQueue` still carries the same role, title and text as now. The title never varies, so it stays fixed inside the helper.

For the partner statuses, an array of code and label pairs replaces the two lists, and it is spread into the helper along with the unknown status, `"on hold"`, which must come back unchanged. An array suits this better than a map, since the helper takes a vararg. The next-step check is currently an `assertTrue` over `all`, which fails without saying which status has a blank step. Collecting the codes whose step is blank and expecting an empty list is the same condition, but it names the offenders.

Pairs compare structurally and the input on both sides is the same object, so the helper compares exactly what the old lists compared, plus an input that always agrees. If a rule throws, the test still ends there with that exception, just as it does inside `map` today. The class comment describes a moved threshold as a list mismatch; it should now say that the input appears beside it.

Since these are tests, what has to hold is coverage. I want to go through each table and confirm that every value survives: widths 599, 600, 399, 400, 680, 679 and 1100, statuses 401, 403 and 500 for the session rule, the three clamp cases, the four classify cases, seven gate decisions, five reviews, four queue checks, and ten labels plus the unknown status. Deliberately flipping one expected label locally is a cheap way to see that the message names its code.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the app's rule objects: layout breakpoints, bounded network reads, the
  * official application gate, remote draft review, draft sync receipts, guided form counts, the
- * offline chat queue, message rules and two timeline comparators. Most checks feed boundary values
- * and compare the whole result list, so a moved threshold shows up as a list mismatch.
+ * offline chat queue, message rules and two timeline comparators. Table checks pair each input with
+ * its expected result and compare the whole list, so a moved threshold shows up beside the input
+ * it affects.
  */
 package com.valnozo.nativeapp
 
@@ -34,62 +35,75 @@
      */
     private val timeline = listOf("b" to 1, "a" to 9, "a" to 3).map { JSONObject().put("created_at", it.first).put("id", it.second) }
 
+    /**
+     * Runs the rule on the input of every case and compares all the pairs at once, so a failure
+     * shows each result beside its input.
+     */
+    private fun <I, O> assertCases(vararg cases: Pair<I, O>, rule: (I) -> O) =
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to rule(input) })
+
     @Test
     fun layoutAndNetworkRules() {
         // 600 is the first width with side navigation, and page size steps up to 16 at 400 and to
         // 24 at 680.
-        assertEquals(listOf(false, true), listOf(599, 600).map(ResponsiveRules::sideNavigation))
-        assertEquals(listOf(12, 16, 24), listOf(399, 400, 680).map(ResponsiveRules::pageSize))
+        assertCases(599 to false, 600 to true, rule = ResponsiveRules::sideNavigation)
+        assertCases(399 to 12, 400 to 16, 680 to 24, rule = ResponsiveRules::pageSize)
         // 680 moves the catalog to two columns, and 1100 gives three.
-        assertEquals(listOf(1, 2, 3), listOf(679, 680, 1100).map(ResponsiveRules::catalogColumns))
-        // -1 of 3 gives 0, 5 of 3 gives 2, and 2 with a count of 0 gives 0.
-        assertEquals(listOf(0, 2, 0), listOf(-1 to 3, 5 to 3, 2 to 0).map { ResponsiveRules.clampStage(it.first, it.second) })
+        assertCases(679 to 1, 680 to 2, 1100 to 3, rule = ResponsiveRules::catalogColumns)
+        // A stage outside the count is clamped to the nearest end, and a count of 0 gives 0.
+        assertCases((-1 to 3) to 0, (5 to 3) to 2, (2 to 0) to 0) { (stage, count) -> ResponsiveRules.clampStage(stage, count) }
         // The bytes are read back as UTF-8 text under the default limit.
         assertEquals("中文", NetworkSafetyRules.readBounded(ByteArrayInputStream("中文".toByteArray())))
         // 11 bytes against a limit of 10 throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { NetworkSafetyRules.readBounded(ByteArrayInputStream(ByteArray(11)), 10) }
         // 401 and 403 end the session, and 500 does not.
-        assertEquals(listOf(true, true, false), listOf(401, 403, 500).map(NetworkSafetyRules::invalidatesSession))
+        assertCases(401 to true, 403 to true, 500 to false, rule = NetworkSafetyRules::invalidatesSession)
         assertTrue(NetworkSafetyRules.shouldDiscardResponse(1, 2))
     }
 
     @Test
     fun officialGateAndRemoteReview() {
-        // Fixes the HTTP status at 200 and the other counts at 0, so each case below changes only
-        // one input.
-        fun decide(code: Boolean = true, exists: Boolean = false, state: String? = null, materials: Int = 0, blocked: Boolean = false) =
-            OfficialApplicationGate.decide(200, true, code, exists, state, materials, 0, blocked, 0)
+        // Starts from HTTP status 200, no application and every count at 0, so each case below
+        // names only the inputs it changes.
+        fun decide(http: Int = 200, code: Boolean = true, exists: Boolean = false, state: String? = null, materials: Int = 0, blocked: Boolean = false) =
+            OfficialApplicationGate.decide(http, true, code, exists, state, materials, 0, blocked, 0)
         // A 401 gives SIGN_IN.
-        assertEquals(Decision.SIGN_IN, OfficialApplicationGate.decide(401, true, true, false, null, 0, 0, false, 0))
+        assertEquals(Decision.SIGN_IN, decide(http = 401))
         // A false code, or a draft state with no existing application, gives RETRY.
-        assertEquals(listOf(Decision.RETRY, Decision.RETRY), listOf(decide(code = false), decide(state = "draft")))
+        assertEquals(Decision.RETRY, decide(code = false))
+        assertEquals(Decision.RETRY, decide(state = "draft"))
         // Blocked staging, or an existing draft with one material, needs official review.
-        assertEquals(listOf(Decision.REVIEW_OFFICIAL, Decision.REVIEW_OFFICIAL), listOf(decide(blocked = true), decide(exists = true, state = "draft", materials = 1)))
+        assertEquals(Decision.REVIEW_OFFICIAL, decide(blocked = true))
+        assertEquals(Decision.REVIEW_OFFICIAL, decide(exists = true, state = "draft", materials = 1))
         // An existing draft with no materials, or no application at all, allows staging only.
-        assertEquals(listOf(Decision.STAGING_ONLY, Decision.STAGING_ONLY), listOf(decide(exists = true, state = "draft"), decide()))
+        assertEquals(Decision.STAGING_ONLY, decide(exists = true, state = "draft"))
+        assertEquals(Decision.STAGING_ONLY, decide())
 
         // org.json drops a key that is put with null, so review(null) sends no application at all.
         fun review(application: JSONObject?, ok: Boolean = true, data: JSONObject = JSONObject()) = RemoteDraftReview.classify(
             JSONObject().put("ok", ok).put("service", JSONObject().put("code", "DE-WORK")).put("application", application).put("materialData", data), "DE-WORK"
         )
-        // ok false is INVALID_RESPONSE, a missing application means no server draft, an
-        // application without an id is INVALID_RESPONSE, an id with material data needs review,
-        // and an id without data matches an empty draft.
+        val draft = JSONObject().put("id", 7).put("status", "draft")
+        // With ok false the response is invalid, whatever else it holds.
         assertEquals(Status.INVALID_RESPONSE, review(null, ok = false))
+        // A missing application means no server draft, but one without an id is invalid.
         assertEquals(Status.NO_SERVER_DRAFT, review(null))
         assertEquals(Status.INVALID_RESPONSE, review(JSONObject().put("status", "draft")))
-        assertEquals(Status.REVIEW_REQUIRED, review(JSONObject().put("id", 7).put("status", "draft"), data = JSONObject().put("a", 1)))
-        assertEquals(Status.MATCHING_EMPTY_DRAFT, review(JSONObject().put("id", 7).put("status", "draft")))
+        // An id with material data needs review, and an id without data matches an empty draft.
+        assertEquals(Status.REVIEW_REQUIRED, review(draft, data = JSONObject().put("a", 1)))
+        assertEquals(Status.MATCHING_EMPTY_DRAFT, review(draft))
     }
 
     @Test
     fun draftReceiptsAndFormCaching() {
         // Both booleans get the same value. 403 and 409 give SIGN_IN and CONFLICT, while 200 gives
         // ALREADY_SAVED when both are true and FAILED when both are false.
-        assertEquals(
-            listOf(Outcome.SIGN_IN, Outcome.CONFLICT, Outcome.ALREADY_SAVED, Outcome.FAILED),
-            listOf(403 to true, 409 to true, 200 to true, 200 to false).map { MobileDraftSyncRules.classify(it.first, it.second, it.second) }
-        )
+        assertCases(
+            (403 to true) to Outcome.SIGN_IN,
+            (409 to true) to Outcome.CONFLICT,
+            (200 to true) to Outcome.ALREADY_SAVED,
+            (200 to false) to Outcome.FAILED
+        ) { (http, flag) -> MobileDraftSyncRules.classify(http, flag, flag) }
         // Matching id and hash with revision 1 match, while another id or revision 0 does not.
         assertTrue(MobileDraftSyncRules.receiptMatches(id, hash, id, hash, 1))
         assertFalse(MobileDraftSyncRules.receiptMatches(id, hash, UUID.randomUUID().toString(), hash, 1))
@@ -130,10 +144,12 @@
         assertEquals(2, OfflineQueue.next(OfflineQueue.next(sending, OfflineQueue.FAILED), OfflineQueue.SENDING).getInt("attempts"))
         assertFalse(QueueRules.mayTransition(OfflineQueue.LOCAL, OfflineQueue.SENT))
         // Queueing needs the customer role, a code without spaces and non-blank text.
-        assertTrue(MessageDraftRules.canQueue("客户", "DE-WORK", "德国工作签证", "你好"))
-        assertFalse(MessageDraftRules.canQueue("合作伙伴", "DE-WORK", "德国工作签证", "你好"))
-        assertFalse(MessageDraftRules.canQueue("客户", "DE WORK", "德国工作签证", "你好"))
-        assertFalse(MessageDraftRules.canQueue("客户", "DE-WORK", "德国工作签证", "  "))
+        fun canQueue(role: String = "客户", code: String = "DE-WORK", text: String = "你好") =
+            MessageDraftRules.canQueue(role, code, "德国工作签证", text)
+        assertTrue(canQueue())
+        assertFalse(canQueue(role = "合作伙伴"))
+        assertFalse(canQueue(code = "DE WORK"))
+        assertFalse(canQueue(text = "  "))
         assertFalse(MessageDraftRules.canBindProject("客户", "12", false))
         assertFalse(MessageDraftRules.canMarkDelivered(true, ""))
         assertFalse(CustomerProjectRules.mayShowResponse("客户", 1, "客户", 2))
@@ -146,12 +162,22 @@
     fun partnerWorkspaceRules() {
         // The BEL control character becomes a space.
         assertEquals("你好 世界", PartnerWorkspaceRules.safeText("你好\u0007世界"))
-        val known = listOf("pending_review", "approved", "declined", "NEW", "contacted", "converted", "issued", "paid", "reversed", "payable")
-        // Each known status code maps to its label. An unknown status is returned as it is, and
-        // every known status has a non-blank next step.
-        assertEquals(listOf("待审核", "已通过", "未通过", "新推荐", "已联系", "已转化", "已开具", "已结算", "已冲销", "待结算"), known.map(PartnerWorkspaceRules::status))
-        assertEquals("on hold", PartnerWorkspaceRules.status("on hold"))
-        assertTrue(known.all { PartnerWorkspaceRules.nextStep(it).isNotBlank() })
+        val labels = arrayOf(
+            "pending_review" to "待审核",
+            "approved" to "已通过",
+            "declined" to "未通过",
+            "NEW" to "新推荐",
+            "contacted" to "已联系",
+            "converted" to "已转化",
+            "issued" to "已开具",
+            "paid" to "已结算",
+            "reversed" to "已冲销",
+            "payable" to "待结算"
+        )
+        // Each known status code maps to its label, and an unknown status is returned as it is.
+        assertCases(*labels, "on hold" to "on hold", rule = PartnerWorkspaceRules::status)
+        // No known status has a blank next step.
+        assertEquals(emptyList<String>(), labels.map { it.first }.filter { PartnerWorkspaceRules.nextStep(it).isBlank() })
         assertEquals(listOf(3, 9, 1), timeline.sortedWith(PartnerInboxThenById(PartnerInboxByCreatedAt())).map { it.getInt("id") })
     }
 }
